When the palette dialog opens with the wrong item highlighted, or none, the log gives little help. A stored preset value that matches no preset and a dialog with neither a mode nor a custom style both pass silently, and a caught exception is logged without the mode it happened in. Each case should leave a warning naming the mode, with the selection behaviour unchanged.

This runnable has three ways to leave the grid without the expected selection, and they are hard to tell apart afterwards. In preset mode, when no preset matches, str is null, select is called with that null and the method returns without a trace. When there is no custom style to fall back on, the check on customStyle is simply false and nothing happens at all. When something throws, the catch block hands the exception to AppConfig with null as its second argument, so the report does not say which mode the dialog was in. From the outside all three look like a grid that did not pick up the stored setting.

I leave the AppConfig call exactly as it is and write the extra detail through java.util.logging. Sending the two silent cases to logError would mean inventing exceptions for states that are not failures, and I do not know what its second argument is for, so I do not want to guess at a value. Wrapping the caught exception to carry the mode would change the type that logError receives, which could probably upset whatever groups or filters those errors. A separate warning avoids both problems. One private helper adds the mode to every message, so the three call sites only state what went wrong.

The preset warning goes after the select call, because building it reads PRESET_KEY once more and diagnostics should not come between the user and the selection. It tests themePreset3 instead of str, so a matched preset whose name happened to be null is not reported as unmatched. The helper is also called from the catch block, where a second exception would escape run(), so it only reads fields and accepts a null dialog. PaletteSelectDialog passes itself, so that is purely a precaution for the public constructor. The helper should check the flags in the same order as run(), with presetMode first and then useNormalColors; otherwise a dialog with two flags set would be described wrongly.

Take a stored preset value of 7 that no preset carries. Today select receives null and the log stays empty. Afterwards select still receives null, and the log has "No preset matches the stored value 7 [mode: preset]". If select throws an IllegalStateException with the message "x" in normal colour mode, today only logError sees it. Afterwards logError gets the same exception, followed by "Could not select the stored item: java.lang.IllegalStateException: x [mode: normal colors]".

A test can attach a handler to the logger named after the class and check one warning for each of the three cases, plus none when a preset matches or a custom style is selected. It should also pin that select is still called with null for the unmatched preset, and that logError still receives the original exception. Whether unmatched preset values are common in normal use still has to be checked; if they are, a lower level would suit that message better.

@@ -8,6 +8,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import app.settings.Settings2;
 import app.settings.ThemePreset;
@@ -57,6 +58,9 @@
                 }
                 // When no preset matches, select is called with null.
                 GridController.select(gridController, str, null, 2);
+                if (themePreset3 == null) {
+                    logProblem("No preset matches the stored value " + Settings2.get$default(Settings2.PRESET_KEY, false, 1, null));
+                }
                 return;
             }
             if (paletteSelectDialog.useNormalColors) {
@@ -68,10 +72,33 @@
                 Settings2 customStyle = paletteSelectDialog.customStyle;
                 if (customStyle != null) {
                     GridController.select(this.grid, Settings2.get$default(customStyle, false, 1, null), null, 2);
+                } else {
+                    logProblem("Nothing to select, the dialog has no custom style");
                 }
             }
         } catch (Exception e) {
             AppConfig.INSTANCE.logError(e, null);
+            logProblem("Could not select the stored item: " + e);
         }
     }
+
+    /**
+     * Writes a warning that names the dialog's mode. The flags are checked in the same order as in
+     * run(). It is also called from the catch block, so it must not throw, even without a dialog.
+     */
+    private void logProblem(String problem) {
+        String mode;
+        if (this.dialog == null) {
+            mode = "unknown";
+        } else if (this.dialog.presetMode) {
+            mode = "preset";
+        } else if (this.dialog.useNormalColors) {
+            mode = "normal colors";
+        } else if (this.dialog.useHighlightColors) {
+            mode = "highlight colors";
+        } else {
+            mode = this.dialog.customStyle != null ? "custom style" : "none";
+        }
+        Logger.getLogger(SelectionApplier.class.getName()).warning(problem + " [mode: " + mode + "]");
+    }
 }
